Tapping a goods type redraws the whole list, although at most two rows change: the one that loses the checked mark and the one that gains it. Every visible row gets its name, icon and a new click handler again for each tap, which is wasted work that grows with the rows on screen. A tap should repaint only the marks that change, while the listener still hears every tap, including one on the checked row. Presetting the position must keep refreshing the whole list. A tap will no longer refresh other rows as a side effect.

The click handler in onBindViewHolder stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it binds every row on screen again. What really happened is much smaller: one row lost its mark and another gained it. The adapter knows both positions at that moment, since the old one is still in selectedPosition just before it is overwritten.

The cost of each of those binds is also higher than it has to be. A bind sets the type name, sets the icon, writes the tag and creates a new View.OnClickListener for llItem. The name has not changed, the tag gets the same number again, and the handler is identical to the one it replaces. So a tap on a list with ten visible rows produces ten new handler objects and ten name assignments for a change of two icons.

Take five visible rows with row 0 checked, and a tap on row 2. Today selectedPosition goes from 0 to 2, all five rows are bound, and rows 1, 3 and 4 end up exactly as they were. With the narrower notification selectedPosition goes from 0 to 2 in the same way, but only rows 0 and 2 are told to change, and each of them only has its icon set: good_uncheck on row 0, good_checked on row 2. The screen ends in the same state.

The simplest form would be notifyItemChanged with just a position. I don't want that, because a plain item change makes the default item animator cross-fade between two holders, and the tapped row would blink where today it does not. Passing a payload avoids this: the default animator then reuses the same holder, and the adapter is handed the payload in the three-argument onBindViewHolder. A single private marker object, CHECK_CHANGED, is enough, as there is only one kind of partial change here.

In that overload an empty payload list means a full bind is needed, so it hands over to the existing two-argument method. Otherwise it sets the icon and nothing else. I don't put the checked state itself in the payload. The icon is worked out from position == selectedPosition at bind time, as the full bind does. If two taps land before the next layout pass, a row may have collected a marker for each, and it still shows whatever selectedPosition says by then.

The old position needs care. The doc on setSelectedPosition allows any value outside 0 to size minus 1, such as -1, to mean that no row is checked. Suppose nothing is checked and row 3 is tapped: previous is -1, and there is no such row to notify. Today that does not matter, because the full redraw never names a row. In the new code the previous position is notified only when it is at least 0 and below getItemCount, so here row 3 alone is repainted. The upper bound also covers a preset that lies beyond the end of the list.

Tapping the row that is already checked changes no icon, so moveSelectionTo can return at once when the position equals selectedPosition. The callback must not be lost on that path. At present the listener is told about every tap, and a screen may well depend on it, for instance to confirm the preset choice and close. I therefore keep the report outside moveSelectionTo, after it, so it runs whether or not the mark moved. It deserves a line on the TypeListClickListener method as well, since a reader of the new early return could otherwise suspect that repeat taps are swallowed.

setSelectedPosition should stay on notifyDataSetChanged. ChooseTypeAct hands the adapter a list called typeBeens, presets the mark with setSelectedPosition(defaultIndex) and sets a listener. It is probable, though I would have to check, that such a list can be filled after the adapter is built, in which case that call is also what makes the new rows appear. Narrowing it to one or two rows would quietly break this. A preset is rare compared with taps, so there is little to gain, and I note the full redraw in its doc.

The same thought applies to taps, and there the behaviour does change slightly. If some code altered the list without telling the adapter, a tap today would happen to bring the other rows up to date. After this it won't. I accept that, because a tap was never a sensible refresh signal, and setSelectedPosition remains available for it.

With icon-only binds in place, the handler no longer belongs in the bind at all. It can be set once in the TypeViewHolder constructor, because it reads the row from the view's tag at click time and captures nothing from the bind. I considered getAdapterPosition instead of the tag, but it returns NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that gap would have to be dropped, where today it counts. Keeping the tag avoids the difference. An icon-only bind does not write the tag, which is fine since the holder stays on the same row, but the comment claiming that every bind rewrites it has to be corrected.

The choice of drawable would now be needed in two places, so it goes into a small showChecked method on the holder that both binds call. The opening comment of the file also says that a tap redraws every row, and that sentence has to follow the new behaviour. Nothing in the public surface needs a new name: the constructor, setSelectedPosition, setTypeListClickListener and the listener interface keep their signatures, so ChooseTypeAct compiles as it is.

A test should register an AdapterDataObserver and check what a tap announces: positions 0 and 2 when the mark moves from row 0 to row 2, only position 3 when it starts from -1, and nothing when the checked row is tapped again. In all three cases the listener should receive the bean and its index exactly once. It is also worth pinning that setSelectedPosition still announces a full change, and that binding with a non-empty payload leaves the name text alone while the icon follows selectedPosition.

@@ -1,9 +1,9 @@
 /*
  * Lists goods types as item_type_choose rows with a checked or unchecked icon, keeping one
  * selected position for the whole list. The caller can preset that position with
- * setSelectedPosition. A tap stores the tapped row's position and redraws every row so only that
- * row shows checked. It then passes the GoodsTypeBean and its index to the listener, if one is
- * set.
+ * setSelectedPosition, which redraws the whole list. A tap stores the tapped row's position and
+ * repaints only the icons of the row that loses the mark and the row that gains it. It then
+ * passes the GoodsTypeBean and its index to the listener, if one is set.
  */
 package com.norsalia.shop.adapters;
 
@@ -27,6 +27,11 @@
  */
 public class ChooseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose checked mark changed and whose other content did not.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     private List<GoodsTypeBean> list;
     private boolean mIsFather;
@@ -43,11 +48,28 @@
     }
 
     /**
-     * Any value outside 0 to size minus 1, such as -1, leaves every row unchecked.
+     * Any value outside 0 to size minus 1, such as -1, leaves every row unchecked. Redraws the
+     * whole list, so changes made to the list itself show up too.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to a tapped row and repaints only the rows whose mark changes.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // previous may be -1 or another value that has no row to repaint.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     @Override
@@ -63,24 +85,21 @@
         vh.typeTv.setText(bean.getName());
         // A row's icon depends only on whether its position equals selectedPosition, so recycled
         // holders always get the right icon.
-        vh.goodSelectCk.setImageResource(position == selectedPosition ? R.drawable.good_checked : R.drawable.good_uncheck);
-        // The tag is rewritten on every bind, so the click handler reads the position this holder
-        // was last bound to.
+        vh.showChecked(position == selectedPosition);
+        // The tag is rewritten on every full bind. An icon-only bind leaves the holder on the same
+        // row, so the click handler always reads the position this holder was last bound to.
         vh.llItem.setTag(position);
-        vh.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                selectedPosition = pos;
-                // For example, tapping row 2 while row 0 is checked sets selectedPosition to 2,
-                // and the full redraw moves the mark from row 0 to row 2.
-                notifyDataSetChanged();
-                // The mark moves even when no listener is set. The callback only adds the report.
-                if (typeListClickListener != null) {
-                    typeListClickListener.onClick(list.get(pos), pos);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // CHECK_CHANGED is the only payload sent, so the icon is all there is to update.
+        ((TypeViewHolder) holder).showChecked(position == selectedPosition);
     }
 
     @Override
@@ -94,6 +113,9 @@
     }
 
     public interface TypeListClickListener {
+        /**
+         * Called on every tap, also when the tapped row is already checked.
+         */
         void onClick(GoodsTypeBean bean, int postion);
     }
 
@@ -107,6 +129,23 @@
             goodSelectCk = itemView.findViewById(R.id.good_select_ck);
             llItem = itemView.findViewById(R.id.ll_item);
             typeTv = itemView.findViewById(R.id.type_tv);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (int) v.getTag();
+                    // For example, tapping row 2 while row 0 is checked repaints rows 0 and 2.
+                    moveSelectionTo(pos);
+                    // The mark moves even when no listener is set. The callback only adds the
+                    // report.
+                    if (typeListClickListener != null) {
+                        typeListClickListener.onClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
+
+        void showChecked(boolean checked) {
+            goodSelectCk.setImageResource(checked ? R.drawable.good_checked : R.drawable.good_uncheck);
         }
     }
 }
